The printed form of message rules can't be trusted for text fields. A rule whose type was never set prints exactly like a rule whose type is the word "null". An apostrophe or line break inside a title or content runs into the surrounding output, so one rule can look like several fields or spill over several lines. Absent text should be clearly distinguishable from real text, and any text value should stay on one line, inside its own quotes. Rules with ordinary text must print exactly as they do today.

The text fields of a rule are printed by gluing an opening quote, the value and a closing quote together. That happens for mt, et and type in the DataRule output, and once more for value in ValueBean. The quotes are fixed parts of the output, written whatever the value is, and the value goes in raw. Both halves of the problem come from that one habit.

The first half is absence. StringBuilder turns a null String into the four letters null, and the fixed quotes then wrap it. A rule with no type prints type='null', and a rule whose type really is the text null prints the same thing. The Integer settings are documented as staying null when absent rather than becoming 0, so the class clearly cares about the difference between missing and present. The text fields lose that difference as soon as they are printed.

The second half is content that contains the delimiter. A ValueBean holding Don't wait prints ValueBean{value='Don't wait'} today, where the value appears to end after Don. A worse case is an mt of a', et='b with a null et: the output contains mt='a', et='b', et='null', which reads as three fields with et given twice. Titles and contents are message text, so apostrophes and line breaks are probably common there, and a line break currently splits the printed rule in two.

I want one small helper that decides how text is shown, used by both printing methods. For null it writes a bare null. For anything else it writes the quotes and escapes what would break them. The same inputs then give type=null for the missing type and type='null' for the literal word; the bean prints ValueBean{value='Don\'t wait'}; and the awkward mt prints mt='a\', et=\'b', et=null, which can only be read one way.

Once the apostrophe is escaped with a backslash, the backslash has to be escaped too. Otherwise a value ending in a backslash would print that character directly before the closing quote and look like an escaped quote. With doubling, a value of a\ prints as 'a\\'. The line feed and carriage return become a backslash followed by n or r, so a two-line content stays on one line. Because backslashes are doubled, a real line break and a typed backslash-n remain distinguishable.

I considered only dropping the quotes for null with a conditional at each of the four fields. That is shorter, but it repeats the same decision four times and leaves the apostrophe problem alone. Going the other way, to a full JSON rendering, would change the shape for every rule, including those that print fine now. I also leave tabs and other characters as they are: they neither end the quoted value nor start a new line, and every extra escape would alter output that is readable today.

The helper can be a private static method on the outer class. DataRule and ValueBean are both static nested classes, so they can call it directly without an instance, and it adds nothing to the public surface. It writes into the caller's StringBuilder instead of returning a String, which fits the append style of the DataRule method. ValueBean's chained expression has to become a few statements around a local builder, since the helper call can't sit in the middle of the chain.

For callers, the fields themselves don't change, only how they print. The chat screen copies rules.history straight into another object after a null check, and that works on the list, not on its printed form. What would notice is anything that compares or parses the printed text of a rule with absent or awkward values. I think that is unlikely, because the present form can't be parsed reliably anyway, but a search for such use is still worth doing. Serialization is not involved, as no field is added and the declared ids stay put.

The comments need a little care. The example next to the title, ValueBean{value='Hi'}, remains correct, because Hi contains nothing to escape. The note about the boxed Integers is the natural place to say that absent text is null as well and how it shows. The summary at the top, which describes what printing produces, should mention the bare null and the escaping so that nobody mistakes the backslashes for part of the data.

A test should pin ordinary text first: a bean with Hi still gives ValueBean{value='Hi'}, and an empty string still gives a pair of quotes with nothing between them, distinct from null. Then it should compare a null type with the text null and expect different output. Finally it should cover an apostrophe, a trailing backslash and a line break in a title, checking the exact string and that the result contains no raw line break.

@@ -2,7 +2,8 @@
  * Holds three lists of message rules, named data, history and unRead. Each entry is a DataRule
  * with string fields, a title and content wrapped in ValueBean, and integer settings. All three
  * classes are Serializable with fixed serialVersionUIDs, and their toString methods nest, so
- * printing a MessageRules prints every rule with its title and content.
+ * printing a MessageRules prints every rule with its title and content. Absent text prints as a
+ * bare null; quotes, backslashes and line breaks inside text are escaped.
  */
 package com.landaria.echatsdk.model;
 
@@ -37,6 +38,40 @@
         return "MessageRules";
     }
 
+    /**
+     * Appends text as the toString methods of the nested classes show it: in single quotes, or as
+     * a bare null when it is absent. Characters that would end the quotes or start a new line are
+     * escaped, and so is the backslash, to keep the result unambiguous.
+     */
+    private static void appendText(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('\'');
+    }
+
     public static class DataRule implements Serializable {
 
         private static final long serialVersionUID = -3447136636682919280L;
@@ -54,7 +89,8 @@
         public String mt;
         /**
          * interval, unreadCount and mst below are boxed Integers, so an absent value stays null
-         * instead of defaulting to 0.
+         * instead of defaulting to 0. Absent text is null as well, and toString shows both without
+         * quotes.
          */
         public String et;
         public String type;
@@ -83,10 +119,11 @@
 
             @Override
             public String toString() {
-                return new StringBuilder("ValueBean{")
-                        .append("value='").append(value).append('\'')
-                        .append('}')
-                        .toString();
+                final StringBuilder sb = new StringBuilder("ValueBean{");
+                sb.append("value=");
+                appendText(sb, value);
+                sb.append('}');
+                return sb.toString();
             }
         }
 
@@ -94,9 +131,12 @@
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("DataRule{");
-            sb.append("mt='").append(mt).append('\'');
-            sb.append(", et='").append(et).append('\'');
-            sb.append(", type='").append(type).append('\'');
+            sb.append("mt=");
+            appendText(sb, mt);
+            sb.append(", et=");
+            appendText(sb, et);
+            sb.append(", type=");
+            appendText(sb, type);
             // title and content print through ValueBean.toString, giving e.g.
             // title=ValueBean{value='Hi'}.
             sb.append(", title=").append(title);
